The seven time fields of a task (the actual dispatch, in-place, begin and end times and the three planned times) are returned exactly as received. The screens treat any non-null, non-empty value as a recorded time and cut "HH:mm" out of it by fixed position. A value that is only whitespace therefore counts as a real time, and cutting it crashes. A value with a leading space shows the wrong clock digits. The time getters should ignore surrounding whitespace, so that a blank time reads as missing. Well-formed values, empty strings and nulls must come back exactly as they do today.

This class is a plain holder for one task in a flight's worktasks list. Every time value it carries is a String, and each getter returns its field untouched. Four of those times are actual milestones: dispatchtime, inplacetime, begintime and endtime. The other three are planned ones: planarrivetime, planbegintime and planendtime. The header comment says so directly: each accessor just returns or overwrites its field, with no validation.

The trouble is in how those strings are used. The list screens check a time with a pair of tests, not null and not equal to "". If both pass, they take substring(11, 16) to show the hour and minute, which assumes a "yyyy-MM-dd HH:mm:ss" layout starting at index 0. The sorting helper also decides whether a task has reached its in-place or end stage by testing the same fields against "". A status badge, the order of the list and the displayed clock time all hang on whether these strings are really present.

Neither of those tests copes with whitespace. A dispatch time of a single space is not null and is not "". It passes the check, and substring(11, 16) on a one-character string throws StringIndexOutOfBoundsException on the UI path. A blank end time is worse in a quieter way. The task is treated as finished, because the end-time check succeeds, even though nothing was recorded. A value such as " 2024-05-01 08:30:00", with one leading space, does not crash. Every index shifts by one, so substring(11, 16) gives " 08:3" instead of "08:30".

Values reach this class mostly through the JSON layer. That layer probably fills the fields reflectively rather than through the setters. So any cleanup done only in the setters would never run for data coming off the wire. The getters are the one point every consumer goes through, so the fix belongs there.

The cleanup should be as small as possible. Trimming solves both cases at once. A whitespace-only value collapses to "", which every caller already treats as "no time". A padded but otherwise well-formed value becomes the exact layout the fixed-index substring expects. A null stays null, because trimming a null is not possible and returning null is what callers get today. An empty string stays empty. A clean value such as "2024-05-01 08:30:00" has nothing to trim and comes back identical, so substring(11, 16) still yields "08:30".

I considered mapping blank values to null instead of "". That would also satisfy the screens, which test both. But the sorting code's end-time branch starts with a plain null test, and I would rather not change which of its branches a genuine empty string lands in. Keeping "" as "" means the only values whose results change are those that contain surrounding whitespace. Those values are exactly the broken ones.

I also considered going further and returning null for anything not shaped like a full date-time, such as a bare date "2024-05-01". That would hide malformed server data behind a missing-time display. It is a policy choice that belongs to whoever owns the protocol. It also risks disagreeing with the server about what counts as valid. Trimming makes no judgment about format: it only removes noise that no time value can meaningfully carry. The field comment will say plainly that the format is still not checked.

Putting the logic in the setters as well would be redundant, because the getters cover both the reflective path and the setter path. It would also change what is stored, which matters if anything serialises the object back out. So the setters keep storing their argument as given. Only the read side normalises, through one private static helper that all seven time getters call. A single helper keeps the rule in one place, so the actual and planned times cannot drift apart. Being private, it adds nothing to the class's public surface.

The scope is deliberately the time fields only. distributestate is compared against "ACCEPT" and "RESUSE" and would also misbehave with padding. However, it is a state code rather than a time, and the crash and misleading-timestamp problems come from the times. taskprogressname, abnormalname and the rest are displayed or compared differently. Widening the rule to them would change results for callers that have nothing to do with this problem.

Two comments have to change with the code. The class header currently promises that every accessor returns its field with no validation. That will no longer be true for the seven time getters, so the header needs to say that setters store as given, the time getters trim, and the other getters are untouched. The comment above the actual-time fields says the class does not compare the times or check their order. That remains true, and I will add that the getters trim whitespace but do not check the format.

Here is how the example inputs play out. With dispatchtime set to "   " today, the screen's check passes and the substring call throws. After the change getDispatchtime() returns "", the check fails, and the dispatch label is simply not set. With endtime set to " " today, the task is shown and sorted as ended. After the change it returns "" and falls through to the in-place/begin test or the not-started branch, as an untouched task would. With dispatchtime set to " 2024-05-01 08:30:00", the screen shows " 08:3" today and "08:30" afterwards.

Values with a trailing space, such as "2024-05-01 08:30:00 ", already produce "08:30" today, because the extra character sits past index 16. After trimming they produce the same text. Repeated calls to a getter are cheap: trim returns the same instance when there is nothing to strip, so clean data causes no new allocation on the common path.

A test should fix several cases, using getters called on an instance whose fields were populated through the setters. A null time returns null, "" returns "", and a whitespace-only time returns "". A left-padded time returns the unpadded value, and a clean value returns the same string. These cases should cover all seven time getters, so that none is missed. Another assertion should confirm that a non-time field such as distributestate, set to " ACCEPT", still comes back with its space, which proves the scope stayed narrow.

Callers need no change. Every use of these getters is a null test, an empty test, or a fixed-position substring. Each behaves the same for well-formed data and better for padded data. No getter or setter is renamed or retyped, and the stored field values do not change. Anything that writes the object back to the server therefore sends exactly what it received.

@@ -2,8 +2,11 @@
  * Mutable data holder for one task in the worktasks list of WlFlightTaskKeyListInfo. It holds an
  * id, a progress code and name, actual dispatch, in-place, begin and end times, and planned
  * arrive, begin and end times. It also holds a distribute state, an abnormal code and name, and
- * further task attributes. All values are Strings, and each accessor just returns or overwrites
- * its field, with no validation.
+ * further task attributes. All values are Strings, and each setter stores its argument as given,
+ * with no validation. The getters of the seven time fields (the actual dispatch, in-place, begin
+ * and end times and the planned arrive, begin and end times) return the stored text without
+ * surrounding whitespace, so a time that holds only whitespace reads as an empty string; null and
+ * empty values come back as stored. Every other getter returns its field unchanged.
  */
 package cn.com.galmetor.airport.info;
 
@@ -17,7 +20,7 @@
     private String taskprogressname;
     /**
      * Actual times sit beside the planned times below; this class neither compares them nor checks
-     * their order.
+     * their order. Their getters trim surrounding whitespace but do not check the time format.
      */
     private String dispatchtime;
     private String inplacetime;
@@ -76,25 +79,25 @@
         this.taskprogressname = taskprogressname;
     }
     public String getDispatchtime() {
-        return dispatchtime;
+        return normalizeTime(dispatchtime);
     }
     public void setDispatchtime(String dispatchtime) {
         this.dispatchtime = dispatchtime;
     }
     public String getInplacetime() {
-        return inplacetime;
+        return normalizeTime(inplacetime);
     }
     public void setInplacetime(String inplacetime) {
         this.inplacetime = inplacetime;
     }
     public String getBegintime() {
-        return begintime;
+        return normalizeTime(begintime);
     }
     public void setBegintime(String begintime) {
         this.begintime = begintime;
     }
     public String getEndtime() {
-        return endtime;
+        return normalizeTime(endtime);
     }
     public void setEndtime(String endtime) {
         this.endtime = endtime;
@@ -102,19 +105,19 @@
    
    
     public String getPlanarrivetime() {
-        return planarrivetime;
+        return normalizeTime(planarrivetime);
     }
     public void setPlanarrivetime(String planarrivetime) {
         this.planarrivetime = planarrivetime;
     }
     public String getPlanbegintime() {
-        return planbegintime;
+        return normalizeTime(planbegintime);
     }
     public void setPlanbegintime(String planbegintime) {
         this.planbegintime = planbegintime;
     }
     public String getPlanendtime() {
-        return planendtime;
+        return normalizeTime(planendtime);
     }
     public void setPlanendtime(String planendtime) {
         this.planendtime = planendtime;
@@ -167,6 +170,19 @@
 	public void setTaskLabel(String taskLabel) {
 		this.taskLabel = taskLabel;
 	}
+	
+	/**
+	 * Returns the given time text without surrounding whitespace. A value that holds only
+	 * whitespace comes back as an empty string and null stays null, so callers that test for
+	 * null and "" treat a blank time as missing, and a padded time keeps the layout that
+	 * fixed-position substrings expect.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.trim();
+	}
 
 
 
